Building a user-info request body means calling a constructor with thirty-two positional arguments, thirty of them plain Strings. If two neighbouring values are swapped, for example battery level and screen brightness, the code still compiles and the wrong values are sent under the wrong JSON keys without any warning. New call sites need a way to set each value by its name, so that the order cannot be got wrong. The existing constructor must keep working unchanged, and the serialized JSON must keep exactly the same keys and values as today.

The class is a plain Gson payload. It has thirty-two private final fields, a single constructor that assigns them in declaration order, and nothing else. Because Gson writes keys from field names, the field names are the wire format. That includes the uppercase APIOS, APIVer and UUID, and the misspelled appoveAPIKey. None of them can be renamed.

The weak spot is the constructor, and its own comment says so: the compiler cannot catch two swapped String arguments, so every call site must follow the order exactly. Thirty of the thirty-two parameters are String. Only installedApps (a List) and sessionAttributes (a raw Map) give the type checker anything to work with. Long runs such as batteryLevel, debugMode, deviceBrand, deviceModel, deviceOpen, deviceName, freeStoragePercentage and headphonesPluggedIn are interchangeable to the compiler. The one call I know of, in Lorrino's populateUserInfoBody, starts with "Android", getLorrinoVersion() and userInfoProvider.getVersionCode(), and then continues positionally for the remaining twenty-nine values.

Here is a concrete case. Suppose a caller means to pass batteryLevel "0.85" and screenBrightness "0.40", but slips them into each other's slots. The arguments sit at positions ten and twenty-three, so this is a real risk when the list is edited by hand. The body then serializes batteryLevel as "0.40" and screenBrightness as "0.85". Nothing fails. The server simply receives wrong data. The same applies to deviceOpen and deviceName, which sit next to each other and are both free-form strings.

What I want is a way to set each value by name. I will add a static nested Builder with one setter per value, each named after the field it fills, plus a build method that calls the existing constructor. With the builder, the example becomes batteryLevel("0.85") and screenBrightness("0.40"). Each value is tied to its key by the method name, so it no longer matters where these calls appear in the chain.

I considered other approaches that the code itself suggests. Splitting the payload into nested objects such as power, screen or storage would make the groups explicit. But Gson would then emit nested JSON objects instead of flat keys, which changes the protocol the server relies on, so that is out. I also considered replacing the constructor with smaller grouped constructors or grouped setters. That would still leave positional String runs inside each group, for example batteryLevel next to powerCableConnected, so it only shrinks the problem. Removing or reordering the existing constructor would break populateUserInfoBody, and the task asks for it to keep working. A builder that forwards to the constructor meets all of these constraints. Only the builder's build method needs to know the positional order, and that method lives next to the constructor, where the order is easy to check.

The builder has to be static. A static nested class holds no reference to an enclosing instance, so it is not part of the serialized state. Gson serializes the fields of UserInfoBody only, and no field of that type refers to Builder, so the JSON is unaffected. The static builder() factory method is a method, not a field, so Gson ignores it as well.

I will name the setters after the constructor parameters rather than after the fields. For thirty-one values the two are the same. The exception is the email. The constructor takes userEmail and stores it in ecUserEmail, and the field comment already points out that the value goes out under the key ecUserEmail. I will give the builder a userEmail setter so that it matches the constructor and the calling code's vocabulary. I will also update that field comment to name the builder method, so a reader who searches for ecUserEmail finds how it is filled.

The setters keep the field names exactly, including APIOS, APIVer, UUID and appoveAPIKey. Method names starting with uppercase letters look unusual, but renaming them would split the builder's vocabulary from the JSON keys, which is exactly the mapping a caller needs to see. The misspelling stays for the same reason the field comment gives. Inside the builder, a field called UUID causes no conflict, because the file does not import java.util.UUID. The outer class already uses that name for a field too.

Any value the builder never receives stays null, and build passes that null to the constructor. That is exactly what a positional caller gets by passing null today. Whether Gson then omits the key or writes a JSON null depends on how the Gson instance is configured elsewhere. It is probably the default, which drops nulls, but either way the builder behaves identically to the constructor. For example, a body built with only APIOS("Android") and appName("x") produces the same JSON as the constructor called with "Android", five nulls, "x" in the seventh position and nulls everywhere else.

The reference semantics also need a sentence. The installedApps comment says the List is kept by reference, so later additions by the caller are serialized. The sessionAttributes comment says Gson writes whatever the Map holds at serialization time. The builder stores the same references and hands them to the constructor unchanged, so both comments stay true for built bodies. I will add a short note to each comment saying so, so nobody assumes the builder makes a copy. A further consequence is that calling build twice on one builder yields two bodies sharing the same List and Map. Reassigning a String setter after build does not affect bodies already built, because each String reference is copied into the final fields at construction.

The sessionAttributes setter takes a raw Map, matching the field and constructor parameter. Introducing type parameters only in the builder would be inconsistent, and it could force casts on callers that hold a raw map. I will keep the setters on one line each. The builder is pure plumbing, and thirty-two multi-line setters would bury the one method that matters, build, whose argument order has to be checked against the constructor.

The documentation needs three adjustments. The file header says all fields are assigned only by the constructor. That stays true, because the builder goes through the constructor, but I will say so explicitly. The constructor comment will keep its warning about swapped Strings and point new call sites to builder(). The ecUserEmail, installedApps and sessionAttributes comments get the small additions described above. Callers of the constructor see no change at all.

A test should pin down that the builder and the constructor agree. It should fill every value through the builder with a distinct marker string, then serialize the body with Gson and check each of the thirty-two JSON keys against its marker. That catches any ordering mistake in build, which is the one place where a swap could still hide. The test should also confirm that the email arrives under ecUserEmail. It should check that a List mutated after build shows up in the serialized output. Finally, it should check that a builder with nothing set yields a body that serializes the same as the constructor called with all nulls.

Existing code needs no changes. The populateUserInfoBody call in Lorrino can migrate to the builder later, one argument at a time. Each step is easy to review, because every value gets its name right beside it.

@@ -3,8 +3,9 @@
  * details, power, storage, screen, network and push state, installed apps and session attributes.
  * Even values such as battery level, screen brightness and free storage percentage arrive as
  * Strings, so the caller decides how they are formatted. All fields are final and assigned only by
- * the constructor. With no getters, the values leave the object through Gson serialization of the
- * fields.
+ * the constructor, either directly or through the nested Builder, which sets each value by name and
+ * then calls that constructor. With no getters, the values leave the object through Gson
+ * serialization of the fields.
  */
 package com.lorrino.network.model.request;
 
@@ -45,7 +46,7 @@
     private final String headphonesPluggedIn;
     /**
      * Stored by reference, so entries the caller adds later are included when the body is
-     * serialized.
+     * serialized. The Builder passes the same reference on, so this holds for built bodies too.
      */
     private final List<String> installedApps;
     private final String networkMethod;
@@ -56,7 +57,7 @@
     private final String screenResolution;
     /**
      * A raw Map with no type parameters; Gson serializes whatever keys and values it holds at
-     * serialization time.
+     * serialization time. The Builder hands over the same Map, so this holds for built bodies too.
      */
     private final Map sessionAttributes;
     private final String systemName;
@@ -65,16 +66,23 @@
     private final String totalStorageSpace;
     private final String UUID;
     /**
-     * Filled from the constructor's userEmail parameter, so the value goes out under the key
-     * ecUserEmail, not userEmail.
+     * Filled from the constructor's userEmail parameter (the Builder's userEmail method), so the
+     * value goes out under the key ecUserEmail, not userEmail.
      */
     private final String ecUserEmail;
     private final String userLastAppVersion;
 
     /**
+     * Starts a Builder that sets every value by name, so no argument order has to be followed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Thirty-two positional arguments in field order, all String except one List and one Map. The
      * compiler cannot catch two swapped String arguments, so call sites must follow this order
-     * exactly.
+     * exactly. New call sites should prefer {@link #builder()}, which names every value.
      */
     public UserInfoBody(String APIOS,
                         String APIVer,
@@ -142,4 +150,89 @@
         this.ecUserEmail = userEmail;
         this.userLastAppVersion = userLastAppVersion;
     }
+
+    /**
+     * Collects the values by name and passes them to the constructor in the required order.
+     * Values that are never set stay null, exactly as if null were passed to the constructor.
+     * Each setter is named after the constructor parameter it fills.
+     */
+    public static final class Builder {
+        private String APIOS;
+        private String APIVer;
+        private String appBuildNumber;
+        private String appBundleIdentifier;
+        private String appFromStore;
+        private String appLanguage;
+        private String appName;
+        private String appoveAPIKey;
+        private String appVersion;
+        private String batteryLevel;
+        private String debugMode;
+        private String deviceBrand;
+        private String deviceModel;
+        private String deviceOpen;
+        private String deviceName;
+        private String freeStoragePercentage;
+        private String headphonesPluggedIn;
+        private List<String> installedApps;
+        private String networkMethod;
+        private String onBoardingVersion;
+        private String powerCableConnected;
+        private String pushEnabled;
+        private String screenBrightness;
+        private String screenResolution;
+        private Map sessionAttributes;
+        private String systemName;
+        private String systemVer;
+        private String timeZone;
+        private String totalStorageSpace;
+        private String UUID;
+        private String userEmail;
+        private String userLastAppVersion;
+
+        public Builder APIOS(String APIOS) { this.APIOS = APIOS; return this; }
+        public Builder APIVer(String APIVer) { this.APIVer = APIVer; return this; }
+        public Builder appBuildNumber(String appBuildNumber) { this.appBuildNumber = appBuildNumber; return this; }
+        public Builder appBundleIdentifier(String appBundleIdentifier) { this.appBundleIdentifier = appBundleIdentifier; return this; }
+        public Builder appFromStore(String appFromStore) { this.appFromStore = appFromStore; return this; }
+        public Builder appLanguage(String appLanguage) { this.appLanguage = appLanguage; return this; }
+        public Builder appName(String appName) { this.appName = appName; return this; }
+        public Builder appoveAPIKey(String appoveAPIKey) { this.appoveAPIKey = appoveAPIKey; return this; }
+        public Builder appVersion(String appVersion) { this.appVersion = appVersion; return this; }
+        public Builder batteryLevel(String batteryLevel) { this.batteryLevel = batteryLevel; return this; }
+        public Builder debugMode(String debugMode) { this.debugMode = debugMode; return this; }
+        public Builder deviceBrand(String deviceBrand) { this.deviceBrand = deviceBrand; return this; }
+        public Builder deviceModel(String deviceModel) { this.deviceModel = deviceModel; return this; }
+        public Builder deviceOpen(String deviceOpen) { this.deviceOpen = deviceOpen; return this; }
+        public Builder deviceName(String deviceName) { this.deviceName = deviceName; return this; }
+        public Builder freeStoragePercentage(String freeStoragePercentage) { this.freeStoragePercentage = freeStoragePercentage; return this; }
+        public Builder headphonesPluggedIn(String headphonesPluggedIn) { this.headphonesPluggedIn = headphonesPluggedIn; return this; }
+        public Builder installedApps(List<String> installedApps) { this.installedApps = installedApps; return this; }
+        public Builder networkMethod(String networkMethod) { this.networkMethod = networkMethod; return this; }
+        public Builder onBoardingVersion(String onBoardingVersion) { this.onBoardingVersion = onBoardingVersion; return this; }
+        public Builder powerCableConnected(String powerCableConnected) { this.powerCableConnected = powerCableConnected; return this; }
+        public Builder pushEnabled(String pushEnabled) { this.pushEnabled = pushEnabled; return this; }
+        public Builder screenBrightness(String screenBrightness) { this.screenBrightness = screenBrightness; return this; }
+        public Builder screenResolution(String screenResolution) { this.screenResolution = screenResolution; return this; }
+        public Builder sessionAttributes(Map sessionAttributes) { this.sessionAttributes = sessionAttributes; return this; }
+        public Builder systemName(String systemName) { this.systemName = systemName; return this; }
+        public Builder systemVer(String systemVer) { this.systemVer = systemVer; return this; }
+        public Builder timeZone(String timeZone) { this.timeZone = timeZone; return this; }
+        public Builder totalStorageSpace(String totalStorageSpace) { this.totalStorageSpace = totalStorageSpace; return this; }
+        public Builder UUID(String UUID) { this.UUID = UUID; return this; }
+        public Builder userEmail(String userEmail) { this.userEmail = userEmail; return this; }
+        public Builder userLastAppVersion(String userLastAppVersion) { this.userLastAppVersion = userLastAppVersion; return this; }
+
+        /**
+         * The only place outside the constructor that has to follow the positional order.
+         */
+        public UserInfoBody build() {
+            return new UserInfoBody(APIOS, APIVer, appBuildNumber, appBundleIdentifier, appFromStore,
+                    appLanguage, appName, appoveAPIKey, appVersion, batteryLevel, debugMode, deviceBrand,
+                    deviceModel, deviceOpen, deviceName, freeStoragePercentage, headphonesPluggedIn,
+                    installedApps, networkMethod, onBoardingVersion, powerCableConnected, pushEnabled,
+                    screenBrightness, screenResolution, sessionAttributes, systemName, systemVer, timeZone,
+                    totalStorageSpace, UUID, userEmail, userLastAppVersion);
+        }
+    }
 }
